The push-click tests only check one side of each case. The URL-click test and the received-message test assert that no activity starts, but neither registers a launcher activity first. That `null` could mean only that there was nothing to start, so the "starts no activity" checks can pass for the wrong reason. The text and URL click tests also never check that one kind of click is not counted as the other. A click broadcast with no text and no url is not covered at all. The wanted outcome is that these no-activity and no-count checks mean something, and that the no-extras click is pinned down.

Each test here drives the SDK by sending a push-service broadcast and then looks at two things. One is whether the application started an activity, read through `shadowOf(app).getNextStartedActivity()`. The other is how many page views of a given name the stub server has recorded, through `pvCount`.

The text-click test is the only one that registers a launcher activity. It adds a `GameMain` component with a MAIN/LAUNCHER intent filter to the shadow package manager before broadcasting. It needs that, because bringing the game to the front means resolving the launcher intent and starting it.

The URL-click test and the received-message test both end with `assertNull(shadowOf(app).getNextStartedActivity())`, but neither registers a launcher. As far as the package manager in those tests knows, the application has no main activity. If the SDK wrongly tried to bring the game to the front on a URL click or on a plain receive, it would probably find nothing to resolve and start nothing. The assertion would still pass. The check cannot tell "the SDK decided not to open the game" apart from "the SDK could not open the game", and only the first is what the test names claim.

The page-view side has a similar gap. The text-click test waits until `gnx/gnx_pushclick` goes up by one, and the URL-click test waits until `gnx/gnx_pushurlclick` goes up by one. Neither looks at the other counter. Suppose the SDK counted every click as both kinds. With both counters at 2 before the broadcast, a text click would leave `gnx_pushclick` at 3 and `gnx_pushurlclick` at 3, and the text test would still pass. The URL test's own comment says a URL click "only adds its page view", but nothing enforces the "only". The received-message test does not look at page views at all, although a receive that was mistaken for a click would show up there.

Then there is the case the `broadcast` helper already supports but no test uses. Passing a null key sends the intent with no extra. A `message.CLICK` carrying neither `text` nor `url` is a realistic malformed broadcast, and the SDK's reaction to it is unpinned. I expect the SDK to ignore it: no activity, no page view of either kind. That is the behaviour I want to fix in a test.

To make the no-activity checks meaningful, every click or receive test must register the launcher. Copying the five lines of package-manager setup into three more tests would be clumsy. Instead I move them into a private helper next to `deviceId()`. The helper registers the `GameMain` component and its MAIN/LAUNCHER filter and returns the `ComponentName`. The text test keeps comparing the started intent's component against that returned value, so its check is unchanged.

I considered registering the launcher once in `setUp` instead. That would hide an important precondition from the tests that depend on it. It would also change the state for `bindSendsTheClientIdToTheServer` and `withPushOffTheServerGetsNoClientId`, which have nothing to do with activities. Calling the helper explicitly in each test that asserts about activities keeps the intent readable. `addActivityIfNotPresent` already tolerates being called on an already registered component, so repeated use causes no trouble within a test either.

For the cross-checks, each click test takes a second count before broadcasting: the URL counter in the text test and the text counter in the URL test. After the `idleUntil` for its own counter succeeds, it asserts the other counter is unchanged. Checking after the wait matters. Page views reach the stub server asynchronously, so comparing straight after the broadcast could miss a wrong count still in flight. Once the expected page view has arrived, a wrong one sent in the same handling would very probably have arrived too.

The received-message test takes both counts before its broadcast and compares them after its existing 500 ms idle. With a launcher registered, its `assertNull` now really says the SDK left the message to the push service.

The new no-extras test registers the launcher and takes both counts. It sends `message.CLICK` with a null key and idles for 500 ms, the same fixed wait the received-message test uses, because there is no positive event to poll for. It then asserts that no activity started and that both counters still read what they did before. With counts of 2 and 1 before, the test expects 2 and 1 after, and `null` from `getNextStartedActivity`. If the SDK treated a missing url as a text click, this would show up as `gnx_pushclick` at 3 and a started `GameMain` intent, and the test would fail.

Nothing else in the file has to move. `broadcast`, `pvCount`, `initGame` and `tearDown` keep their behaviour. The bind tests are untouched, and no existing assertion is dropped or weakened: the URL and received tests keep their `assertNull`, now with a launcher present. The header comment lists the helpers the tests share, so I add a sentence there about the launcher registration and why no-activity tests use it too. No new imports are needed, since `ComponentName`, `IntentFilter` and `Intent` are already imported for the text test.

@@ -3,7 +3,9 @@
  * suffix, using the stub server as the other side. setUp initialises a game with push on, waits
  * until push is enabled and a device id is registered, then clears the activities started so far.
  * broadcast sends one intent application-wide and idles briefly. pvCount lets a test compare the
- * server's page-view records before and after. tearDown switches push back off on the stub server.
+ * server's page-view records before and after. registerLauncher gives the app a main activity; tests
+ * that expect no activity call it too, so that a missing start is the SDK's choice and not the lack
+ * of a launcher. tearDown switches push back off on the stub server.
  */
 package com.evrovan.gamecenter.sdk;
 
@@ -97,6 +99,19 @@
         return GameUtil.getRegistedDeviceInfo(app).getDeviceid();
     }
 
+    /**
+     * Registers a launcher activity with the shadow package manager, so a broadcast that brings the
+     * game to the front has a main activity to start. Returns the registered component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName main = new ComponentName(app, "com.evrovan.gamecenter.sdk.GameMain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
     @Test
     public void bindSendsTheClientIdToTheServer() {
         broadcast("bind.RECEIVE", "clientid", "cid-42");
@@ -107,36 +122,59 @@
     public void clickOnATextMessageBringsTheGameToTheFront() {
         // A launcher activity is registered with the shadow package manager, so a text-message
         // click has a main activity to start.
-        ComponentName main = new ComponentName(app, "com.evrovan.gamecenter.sdk.GameMain");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ComponentName main = registerLauncher();
 
         int before = pvCount("gnx/gnx_pushclick");
+        int urlBefore = pvCount("gnx/gnx_pushurlclick");
         broadcast("message.CLICK", "text", "新活动开始了");
         Intent started = shadowOf(app).getNextStartedActivity();
         // The started intent must target exactly that launcher component.
         assertEquals(main, started.getComponent());
         assertTrue(TestSupport.idleUntil(() -> pvCount("gnx/gnx_pushclick") == before + 1, 10000));
+        // A text click is not also counted as a URL click.
+        assertEquals(urlBefore, pvCount("gnx/gnx_pushurlclick"));
     }
 
     @Test
     public void clickOnAUrlMessageIsOnlyCounted() {
+        registerLauncher();
         int before = pvCount("gnx/gnx_pushurlclick");
+        int textBefore = pvCount("gnx/gnx_pushclick");
         broadcast("message.CLICK", "url", "http://gamesdk.evrovan.com/stub/event1.html");
         assertTrue(TestSupport.idleUntil(() -> pvCount("gnx/gnx_pushurlclick") == before + 1, 10000));
-        // A URL click only adds its page view and starts no activity.
+        // A URL click only adds its page view and starts no activity, even with a launcher there
+        // to start.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(textBefore, pvCount("gnx/gnx_pushclick"));
+    }
+
+    @Test
+    public void clickWithoutTextOrUrlIsIgnored() {
+        registerLauncher();
+        int textBefore = pvCount("gnx/gnx_pushclick");
+        int urlBefore = pvCount("gnx/gnx_pushurlclick");
+        broadcast("message.CLICK", null, null);
+        // There is no event to poll for, so a fixed idle gives any late start or page view time to
+        // show before the test asserts that none happened.
+        TestSupport.idleFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(textBefore, pvCount("gnx/gnx_pushclick"));
+        assertEquals(urlBefore, pvCount("gnx/gnx_pushurlclick"));
     }
 
     @Test
     public void receivedMessageIsLeftToThePushService() {
+        registerLauncher();
+        int textBefore = pvCount("gnx/gnx_pushclick");
+        int urlBefore = pvCount("gnx/gnx_pushurlclick");
         broadcast("message.RECEIVE", "text", "hello");
-        // The 500 ms idle gives any late activity start time to show before the test asserts that
-        // none happened.
+        // The 500 ms idle gives any late activity start or page view time to show before the test
+        // asserts that none happened.
         TestSupport.idleFor(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A receive is not counted as a click of either kind.
+        assertEquals(textBefore, pvCount("gnx/gnx_pushclick"));
+        assertEquals(urlBefore, pvCount("gnx/gnx_pushurlclick"));
     }
 
     @Test
